The history calls that change data (clearHistory, addHistoryEntry, deleteHistory and updateHistoryEntry) leave no trace of what they do. Some of them reach a collaborator method with a different name, so a wrong or missing result is hard to follow. When fine-level logging is on, each of these calls should show which collaborator method it reaches, when its result is delivered, how long that took and what kind of result it was. Overlapping calls must be distinguishable. Account ids and history contents must stay out of the log. With logging off, callers should notice nothing.

Each of the four calls that change history is a single line today: it calls a collaborator and, in the lambda, runs it.deliverResult(callback). Nothing records that the call began or that a result came back. If an integrator's callback never runs, I cannot tell whether the collaborator stayed silent or whether the wrong operation was started in the first place.

The naming makes that second doubt a real one. addHistoryEntry goes to the account collaborator's updateHistoryEntry, while updateHistoryEntry goes to the device collaborator's addHistoryEntry. deleteHistory runs clearHistoryEntry on the account side, and clearHistory runs clearHistory on the device side, though both take an accountId. The comments explain this to someone reading the source, but a person reading a log from a running app needs the same mapping. This class is the only place that knows both the public name and the method behind it, so the message belongs here.

I limit the logging to these four calls. They alter history, and they are where the public and internal names cross or are easily confused. The remaining calls, getHistory among them, keep their present form. The header comment has to say this, because it currently describes plain forwarding with the caller's callback and a class without other state.

The obvious place to log the outcome is inside each lambda, next to deliverResult. That would repeat the same statements four times, and it would record when the collaborator answers rather than when the caller receives the result. deliverResult probably moves the result to another thread, so the two moments can differ. Wrapping the callback instead gives one helper, logDelivery, whose second message is written immediately before callback.accept(result). The helper is generic over the type the Consumer accepts, so it needs no knowledge of how ApiResult is built, and deliverResult still receives a Consumer of the same type.

For the logger I take java.util.logging, which needs no new dependency and also works in a plain JVM test. Its default level is INFO, so messages at FINE stay silent until someone enables them. When FINE is off, logDelivery returns the caller's own callback, which means that deliverResult gets exactly the object it gets now and no wrapper is created. ApiRegistry builds the class with HistoryApiImpl(), and that still compiles because the constructor does not change.

What goes into the message needs care. An accountId or an AccountHistoryItem is user data, so neither is written, and I do not print the result itself either. Only the simple name of its runtime class appears. That probably separates success from error, but it depends on how ApiResult is modelled and still has to be checked. Without the account id, two overlapping deletes would look the same, so each logged call takes a number from a shared AtomicInteger, and both of its messages carry that number. Elapsed time comes from System.nanoTime, because the wall clock can be changed while a call is running.

Take addHistoryEntry with some item as the first logged call in the process. Under the present lines, updateHistoryEntry runs on the account collaborator, the callback gets the result, and the log is empty. With FINE on, the log first shows "addHistoryEntry #1 calls account updateHistoryEntry". If the result arrives 120 ms later, a second message starts with "addHistoryEntry #1 delivers", gives the class name and ends with "after 120 ms". A following updateHistoryEntry call shows "updateHistoryEntry #2 calls device addHistoryEntry", so the crossing is plain to see.

Failures keep their present course. If a collaborator throws before returning, the exception still reaches the caller, and the log holds a first message without a second one. If the caller's callback throws, the delivery message has already been written and the exception passes through the wrapper untouched. A call that never gets an answer also leaves only its first message, which is the clue that is missing today. If FINE is switched on while a call is running, that call stays unlogged, which I accept.

A test can pass fake collaborators to the constructor and attach a handler to the logger. With FINE on, it should check that each of the four calls names the right collaborator method, that both messages of a call share one number, that the callback receives the same result instance exactly once, and that the account id appears in no message. With FINE off, it should check that nothing is logged and that the callback still receives its result.

@@ -2,8 +2,10 @@
  * Forwards each public history call, with its arguments unchanged, to either the account history
  * collaborator or the device history collaborator, then calls deliverResult on the result with the
  * caller's callback. getHistory, addHistoryEntry and deleteHistory use the account collaborator,
- * and the other five calls use the device collaborator. The class holds no state of its own beyond
- * these two references.
+ * and the other five calls use the device collaborator. The four calls that change history also log,
+ * at FINE level, the collaborator method they reach and the delivery of its result; for that the
+ * caller's callback is wrapped while FINE is enabled. An instance holds no state of its own beyond
+ * these two references; the logger and the counter that numbers logged calls are shared.
  */
 package myq.sdk.external.api.history
 
@@ -17,6 +19,10 @@
 import myq.sdk.internal.api.history.DeviceHistoryApiImpl
 import myq.sdk.internal.api.history.HistoryListApi
 import myq.sdk.internal.api.utils.deliverResult
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The internal HistoryApi and HistoryApiImpl are written fully qualified because their simple
@@ -48,17 +54,20 @@
     override fun clearHistory(accountId: String, callback: Consumer<ApiResult<ApiError, Boolean>>) {
         // clearHistory uses the device collaborator, while deleteHistory below uses the account
         // collaborator's clearHistoryEntry, though both take an accountId.
-        deviceHistoryInteractor.clearHistory(accountId){ it.deliverResult(callback)  }
+        val loggedCallback = logDelivery("clearHistory", "device clearHistory", callback)
+        deviceHistoryInteractor.clearHistory(accountId){ it.deliverResult(loggedCallback) }
     }
 
     override fun addHistoryEntry(from: AccountHistoryItem, callback: Consumer<ApiResult<ApiError, AccountHistoryItem>>) {
         // addHistoryEntry maps to the account collaborator's updateHistoryEntry, and
         // updateHistoryEntry below maps to the device collaborator's addHistoryEntry.
-        accountHistoryInteractor.updateHistoryEntry(from){ it.deliverResult(callback) }
+        val loggedCallback = logDelivery("addHistoryEntry", "account updateHistoryEntry", callback)
+        accountHistoryInteractor.updateHistoryEntry(from){ it.deliverResult(loggedCallback) }
     }
 
     override fun deleteHistory(accountId: String, callback: Consumer<ApiResult<ApiError, Boolean>>) {
-        accountHistoryInteractor.clearHistoryEntry(accountId){ it.deliverResult(callback) }
+        val loggedCallback = logDelivery("deleteHistory", "account clearHistoryEntry", callback)
+        accountHistoryInteractor.clearHistoryEntry(accountId){ it.deliverResult(loggedCallback) }
     }
 
     override fun getHistoryEntries(
@@ -70,8 +79,34 @@
     }
 
     override fun updateHistoryEntry(from: DeviceHistoryItem, callback: Consumer<ApiResult<ApiError, DeviceHistoryItem>>) {
-        deviceHistoryInteractor.addHistoryEntry(from){ it.deliverResult(callback) }
+        val loggedCallback = logDelivery("updateHistoryEntry", "device addHistoryEntry", callback)
+        deviceHistoryInteractor.addHistoryEntry(from){ it.deliverResult(loggedCallback) }
     }
 
+    /**
+     * Logs that [operation] is about to call [target], and returns a callback that logs the delivery
+     * before it passes the result on to [callback]. Returns [callback] itself when FINE is disabled.
+     * Only the class of the result is logged, because account ids and history items are user data.
+     */
+    private fun <R : Any> logDelivery(
+        operation: String,
+        target: String,
+        callback: Consumer<R>
+    ): Consumer<R> {
+        if (!logger.isLoggable(Level.FINE)) return callback
 
+        val callNumber = callCounter.incrementAndGet()
+        val startNanos = System.nanoTime()
+        logger.fine("$operation #$callNumber calls $target")
+        return Consumer<R> { result ->
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            logger.fine("$operation #$callNumber delivers ${result.javaClass.simpleName} after $elapsedMillis ms")
+            callback.accept(result)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HistoryApiImpl::class.java.name)
+        val callCounter = AtomicInteger()
+    }
 }
